The test PDF engine places every recorded text run as if the page canvas started at the page's top-left corner. It ignores the content rect that a page may be given. On a device, a page built with a content rect (for margins) has its canvas origin at the rect's top-left corner, and drawing is confined to that rect. Today the written file puts such text shifted up and to the left, and shows text that the device would cut off. Tests of exports that use margins therefore check a layout the device never produces. Content-rect pages should come out positioned and clipped as on a device. Pages without a content rect should stay byte-for-byte the same.

The shadow's `nativeStartPage` receives `left, top, right, bottom` with the page size. It discards all four and returns a plain raster canvas handle. Later, `finishPage` reads each recorded `drawText` event from the shadow canvas. It writes the event at `text.x` and `height - text.y`, with `height` taken from `page.getInfo().getPageHeight()`. Nothing in that path looks at the page's content rect. So the recorded coordinates go straight into the content stream as page coordinates.

On a device the content rect matters twice. The page canvas is sized to the rect and later drawn translated by the rect's left and top. A coordinate of (0, 0) on the canvas therefore lands at the rect's top-left corner on the page, and anything outside the rect's width and height is cut away. The shadow reproduces neither effect. For a page 800 high with a content rect whose top is 36, text drawn at y 50 is written today at 800 − 50 = 750. The device would place it at 800 − (36 + 50) = 714. The x position is off by the rect's left edge in the same way.

Because the engine ignores the rect in this way, an export that lays out margins through the content rect looks correct in the test PDF only if the test is wrong. Any check on positions or on what is visible near the edges measures the wrong thing.

I keep the fix inside `finishPage`, which is where positions are turned into PDF operators. `page.getInfo().getContentRect()` already carries the rect, so nothing needs to be remembered from `nativeStartPage`. One alternative is to translate and clip the Robolectric canvas when the page starts. But the native hook only returns a handle, and the Java canvas is built from it afterwards, so there is no natural place there. It would also depend on how the shadow canvas records translated draws. I only update the comment in `nativeStartPage` so that it says where the rect is applied instead.

The translation itself is simple. x becomes `content.left + text.x`, and y becomes `height - (content.top + text.y)`. The existing y-flip comment gives the example 50 on 800 becoming 750. With the offset that comment would be false, so I rewrite it to cover the offset and give the 714 example above.

For clipping I let the PDF do the work rather than guess which runs are visible. Dropping a run whose origin lies outside the rect would be wrong for text that starts outside and runs inside, or the reverse, and the shadow has no font metrics to measure it. A clip path reproduces what the device does. `q` saves the graphics state, `x y w h re W n` sets the rect as the clip without painting it, and `Q` restores the state at the end. In PDF space the rect's lower-left corner is (`content.left`, `height - content.bottom`), and its size is `content.width()` by `content.height()`. Every `BT … ET` run sits between the `q` and the `Q`. This needs an import of `android.graphics.Rect`.

The clip wrapper is emitted only when the rect differs from the full page. The builder's default rect is (0, 0, width, height). For such pages both offsets are zero, so `0 + text.x` and `height - (0 + text.y)` give the same floats as before. No `q`/`Q` lines are added either, and the content stream, its `/Length`, the object offsets and the xref all stay exactly as they are today. Existing tests that compare output therefore keep passing unchanged.

Now the edge cases. A content rect that touches the page edges on some sides but not others still counts as clipped, because I compare all four sides. `/Length` still works: it uses `contents.get(i).length()`, and the added operators are plain ASCII, so chars still equal bytes under ISO_8859_1. The integers in the clip use `%d` under `Locale.ROOT`, so no grouping or locale digits appear. The builder rejects negative or out-of-page rects, so `height - content.bottom` never goes negative. By the time `finishPage` runs, the rect cannot be null either, since the real `startPage` already reads its fields.

I also extend the file's header comment so it says that text is placed relative to the content rect and clipped to it. A reader of the stand-in then knows this behaviour is modelled.

Tests should pin down three things. First, a page with content rect (36, 36, 576, 756) on a 612 by 792 page, with text drawn at (10, 50). Its stream should read `q 36 36 540 720 re W n`, then a `Td` of 46.0 and 706.0, then `Q`. Second, a page without a content rect should produce exactly the stream it produces now. Third, a two-page document should mix both kinds, so that each page's stream, including the clip, stays matched to its own page object.

@@ -1,7 +1,8 @@
 /*
  * STAND-IN for the device's PDF engine, which Robolectric lacks (PdfDocument's native half): keeps
  * the text drawn on each finished page's canvas and writes the pages as a plain PDF, one page
- * object per page with its text in a Helvetica content stream. Registered in
+ * object per page with its text in a Helvetica content stream. As on a device, text is placed
+ * relative to the page's content rect and clipped to it. Registered in
  * src/test/resources/robolectric.properties.
  */
 package app.export;
@@ -9,6 +10,7 @@
 import static org.robolectric.util.reflector.Reflector.reflector;
 
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.graphics.pdf.PdfDocument;
 import java.io.IOException;
 import java.io.OutputStream;
@@ -44,6 +46,8 @@
     @Implementation
     protected static long nativeStartPage(long document, int width, int height, int left, int top, int right, int bottom) {
         // A canvas handle that Robolectric's own canvas knows, so that drawing records and release works.
+        // The content rect arrives here too, but the canvas stays at the page origin; finishPage
+        // applies the rect's offset and clip when it writes the page's text.
         return ReflectionHelpers.callStaticMethod(Canvas.class, "nInitRaster", ReflectionHelpers.ClassParameter.from(long.class, 0L));
     }
 
@@ -63,17 +67,33 @@
         // position, and this loop reads that record back.
         ShadowCanvas canvas = Shadow.extract(page.getCanvas());
         int height = page.getInfo().getPageHeight();
+        // The device translates the page canvas so that (0, 0) is the top-left corner of the
+        // content rect and clips drawing to that rect, so recorded positions are relative to it.
+        Rect content = page.getInfo().getContentRect();
+        boolean clipped = content.left != 0 || content.top != 0
+                || content.right != page.getInfo().getPageWidth() || content.bottom != height;
         StringBuilder sb = new StringBuilder();
+        if (clipped) {
+            // q saves the graphics state and "re W n" makes the rect the clip without painting
+            // it; the rect's lower-left corner in PDF space is (left, height - bottom).
+            sb.append(String.format(Locale.ROOT, "q %d %d %d %d re W n\n",
+                    content.left, height - content.bottom, content.width(), content.height()));
+        }
         for (int i = 0; i < canvas.getTextHistoryCount(); i++) {
             ShadowCanvas.TextHistoryEvent text = canvas.getDrawnTextEvent(i);
             // Backslashes are escaped first; reversing the order would double the backslashes just
             // added before the parentheses, which PDF literal strings must escape.
             String escaped = text.text.replace("\\", "\\\\").replace("(", "\\(").replace(")", "\\)");
-            // Canvas y grows downward and PDF y grows upward, so y becomes height minus y; for
-            // example, y 50 on a page 800 high is written at 750. Locale.ROOT keeps "." as the
-            // decimal point.
+            // Canvas y grows downward and PDF y grows upward, and canvas positions start at the
+            // content rect's top-left corner, so x becomes left plus x and y becomes height minus
+            // (top plus y); for example, y 50 on a page 800 high with a content rect top of 36 is
+            // written at 714. Locale.ROOT keeps "." as the decimal point.
             sb.append(String.format(Locale.ROOT, "BT /F1 %.1f Tf %.1f %.1f Td (%s) Tj ET\n",
-                    text.paint.getTextSize(), text.x, height - text.y, escaped));
+                    text.paint.getTextSize(), content.left + text.x, height - (content.top + text.y), escaped));
+        }
+        if (clipped) {
+            // Q restores the graphics state saved before the clip.
+            sb.append("Q\n");
         }
         contents.add(sb.toString());
         // @Direct calls PdfDocument's own finishPage, so the real page handling still runs after
